The generation page shows the launch title in its title bar, and that same title is the job name used to look up the point cost. An entry point that wants its own wording, say for a themed banner, therefore cannot have it without renaming the job. Let callers optionally supply a separate heading for the bar, falling back to the title when it is missing or blank. Existing launches must behave as before.

The launch intent carries one string under "title", and onCreate turns that string straight into the title bar text, with "图生视频" as the fallback when it is null. The trouble is that the title is more than a label. The init step compares it with the name of each point entry and, on a match, takes the job's cost from that entry. The submission step probably chooses its request by the same string. So the wording on screen and the identity of the job are tied together, and changing one for presentation changes the other.

Take a banner that wants to open the image job under the heading "宠物跳舞". Today the only way is to pass that as the title. The bar then reads correctly, but the title no longer equals the job name "图生视频", so the cost lookup finds no match unless an entry happens to have the new name. With a separate heading, the caller passes "图生视频" as the title and "宠物跳舞" as the heading: the bar shows the latter, while everything that reads the title still gets the former.

I considered keeping the single string and mapping custom titles back to a job, but that needs a table of wordings that grows with each entry point, and every reader of the title would have to consult it. Overwriting the title field with the heading would bring back the same confusion. A second, optional extra that only the title bar reads is smaller and leaves the field's meaning alone. I keep the heading in a local variable in onCreate for that reason: no other step should be tempted to use it. On the building side, a variant of buildIntent that takes the heading can delegate to the present one, so the display flags are still packed in one place.

The edge cases are all about an absent heading. Intents built the present way have no such extra, so getStringExtra gives null and the bar shows the title as it does now. A heading of two spaces would leave the bar looking empty, so I treat whitespace as missing too; a heading with real text is shown exactly as passed. If both strings are null, the "图生视频" fallback still applies. onCreate already allows for a null intent, and the new read has to respect that as well.

The home page passes "文生视频" with four flags to the present buildIntent, and that call must keep resolving to the same method. The extra string parameter gives the new variant a different argument count, so there is no ambiguity. A test should pin down that the six-argument form adds no heading extra, that the longer form leaves the title extra equal to the job name, and that the bar shows "宠物跳舞" when it is given but the title when the heading is null or blank.

@@ -108,6 +108,24 @@
         return intent;
     }
 
+    /**
+     * 构建启动Intent，并单独指定标题栏文字
+     * title 仍然决定任务类型和积分消耗，pageTitle 只影响标题栏显示
+     *
+     * @param context   上下文
+     * @param title     任务名称
+     * @param pageTitle 标题栏文字，为空或空白时显示 title
+     * @return Intent
+     */
+    public static Intent buildIntent(Context context, String title, String pageTitle, boolean showImageUploader,
+                                     boolean showStyleSelector, boolean showMusicSelector, boolean showAspectRatioSelector) {
+        Intent intent = buildIntent(context, title, showImageUploader,
+                showStyleSelector, showMusicSelector, showAspectRatioSelector);
+        // Kept apart from the title extra, so a custom heading never changes which job is run.
+        intent.putExtra("page_title", pageTitle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +157,12 @@
         String pageTitle = title != null ? title : "图生视频";
         // getStringExtra returns null when the title extra was stored as null, so the page title
         // falls back to the default label.
+        // A heading supplied by the caller replaces only the text in the bar; the title field is
+        // left alone because it names the job.
+        String customPageTitle = intent != null ? intent.getStringExtra("page_title") : null;
+        if (customPageTitle != null && !customPageTitle.trim().isEmpty()) {
+            pageTitle = customPageTitle;
+        }
         setupTitleBarWithBackground(pageTitle, true);
         setTransparentNavigationBar(0);
         // 初始化图片选择器
